Several exit-field and entry-field screens where the user submits something can only be started without a result: the device spot check, the exit application, adding a claim, sending an exit or entry ETA, exit and entry signing, the exit docking screen, adding or editing an exception, and changing the applied devices. A calling Activity is therefore never told when the user has finished, and cannot refresh at that point. Let callers start each of these for a result from their own Activity with a request code. Existing calls must keep working, and both ways must send identical extras.

The header comment describes two ways of starting a screen in ZStart: methods that take an Activity and a request code start it for a result, and the rest start it without one. The ten screens named in the task only have the second way. Each of their methods builds a Postcard, sets FLAG_ACTIVITY_SINGLE_TOP, attaches its extras and ends in navigation() with no arguments.

That ending is the cause of the problem. navigation() with no arguments passes neither an Activity nor a request code, so Android has nobody to report back to when the screen closes. A caller that wants to reload after the user has added a claim or changed the applied devices has to guess, for instance by reloading on every onResume, or it keeps showing old data.

The need is easiest to see from the callers. ExitDetailsActivity opens both goExitChangeApplyDeviceActivity and goExitConnectActivity, and ExitDeviceSpotCheckNewActivity hands its current claimList to goExitAddClaimActivity. In each case the caller probably shows data that the opened screen can change, so a signal on return is useful to it.

I will give each of these screens an overload that takes activity and requestCode first, followed by the same parameters as the plain method, and that ends in navigation(activity, requestCode). This matches the convention in the header comment, so a reader who knows that comment can predict the signature. The method names stay as they are, because the leading Activity and Int are enough for the compiler to tell the forms apart.

The simplest way to write the overloads would be to copy each Postcard chain and change only its last line. I don't want that here, because the extra keys are irregular. The exit ETA method writes "ExitAssociateid", the exit signing method writes "ExitAssociateID", and the claim method writes "ExitAssociateEquipmentDetailsId" with a capital E. A second copy of such strings can drift by one letter, and the target screen would then silently find nothing under the key it reads.

So each chain moves into one private function that returns the Postcard, for example exitSignInfoPostcard, and both public forms call it and differ only in how they navigate. Every key is then written once per screen, and the existing comments about odd spellings stay next to the strings they describe. The return type needs an import of Postcard from ARouter, the library that already supplies the builder.

Another option is to add activity and requestCode to the existing methods as optional parameters. Kotlin callers would still compile, but the JVM signature of every method would change, and any Java caller would have to pass all the arguments. Separate overloads leave the present signatures intact. A navigation callback from ARouter would not help either, since it reports that the screen was found and opened, not that the user is done with it.

goExitConnectActivity needs more care because it already has two forms. The form with two arguments sends "exitApplyID" and "isLook" and leaves out "isDoEquipment", while the form with three arguments sends all of them. A missing Boolean extra is not the same as false if the screen reads it with a default of true, and how it reads it still has to be checked. I therefore keep both shapes and give each its own overload for a result. The larger Postcard is the smaller one plus "isDoEquipment".

goExitExceptionAddAndEditActivity is the only one of these methods with a default argument, isCreate = true. Its new overload repeats that default, so leaving the flag out means the same thing in both forms. A call that starts with two strings cannot match the new overload, whose first parameters are an Activity and an Int, so existing calls resolve as before.

Take goExitChangeApplyDeviceActivity("42") as an example. At present it starts the screen with "exitApplyId" set to "42", and nothing comes back. Afterwards that call sends the same extra and still gets no answer. With the new overload, goExitChangeApplyDeviceActivity(this, 7, "42") sends the same "exitApplyId", and when the screen closes, onActivityResult runs on the calling activity with request code 7.

For the docking screen, goExitConnectActivity("42", false) sends "exitApplyID" = "42" and "isLook" = false, with no "isDoEquipment", both today and afterwards. goExitConnectActivity(this, 8, "42", false) sends exactly those two extras and answers under code 8. Adding true as a last argument puts "isDoEquipment" = true on top, as the present form with three arguments does.

What the answer contains depends on the target screen. If it finishes without calling setResult, Android delivers RESULT_CANCELED with no data, which is still enough for a caller to reload. Whether any of these screens sets a richer result has to be checked separately, so callers should not treat RESULT_CANCELED as proof that nothing changed. EntrySendETAActivity also opens the entry signing screen, so a result from the ETA screen may arrive before signing is complete if the ETA screen closes itself at that step. I state the RESULT_CANCELED rule in a comment on the first overload. A negative request code makes ARouter start the screen without a result, so callers need a code of zero or more.

Two comments have to follow the code. The header says that every method builds a Postcard and starts the activity, which will only be true of the go methods, and it should explain why the private functions exist. The comment in goExitChangeApplyDeviceActivity says that the screen starts without a result. Since that comment moves into the shared function, it should describe only the extra.

A test should start each screen both ways with distinct values for every argument and compare the two Intents: same path, same keys, same values, same SINGLE_TOP flag. Distinct values matter because most parameters are strings, so two swapped arguments would still compile. The test should also assert the literal keys, such as "exitApplyId1" and "ExitAssociateid", check that "isDoEquipment" is absent from the shorter docking form, and confirm that only the new overloads record a request code on the calling activity.

@@ -1,17 +1,20 @@
 /*
- * Gives one-call navigation to each exit-field screen. Every method builds an ARouter Postcard
+ * Gives one-call navigation to each exit-field screen. Every go method builds an ARouter Postcard
  * from a ZRoutePaths constant, sets FLAG_ACTIVITY_SINGLE_TOP, attaches its arguments as Intent
  * extras and starts the activity. Methods that take an Activity and a request code start the
  * screen for a result, so the answer comes back to that activity's onActivityResult under the same
  * code; the rest start it without a result. Extra keys are case-sensitive strings that the target
  * screen must read with the exact spelling and type, and several keys differ from the parameter
- * names. The object holds no state, so its methods can be called in any order.
+ * names. Where the plain and the for-result form of a screen send the same extras, both take
+ * their Postcard from one private function, so each key is written only once. The object holds no
+ * state, so its methods can be called in any order.
  */
 package com.lorrirex.common.arouteZqj
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorrirex.common.bean.ExitClaimList
 import com.lorrirex.common.bean.ExitDetailsBean
@@ -116,18 +119,30 @@
 
 
     fun goTestExitDeviceSpotCheckActivity(exitApplyId: String, exitAssociateId: String, exitAssociateEquipmentDetailsId: String, isCheck: Boolean, canEdit: Boolean) {
+        testExitDeviceSpotCheckPostcard(exitApplyId, exitAssociateId, exitAssociateEquipmentDetailsId, isCheck, canEdit)
+                .navigation()
+    }
+
+    fun goTestExitDeviceSpotCheckActivity(activity: Activity, requestCode: Int, exitApplyId: String, exitAssociateId: String, exitAssociateEquipmentDetailsId: String, isCheck: Boolean, canEdit: Boolean) {
+        // For-result overload with the same extras. The answer comes back to activity under
+        // requestCode. A screen that finishes without calling setResult answers RESULT_CANCELED
+        // with no data, so that code alone does not mean that nothing was changed.
+        testExitDeviceSpotCheckPostcard(exitApplyId, exitAssociateId, exitAssociateEquipmentDetailsId, isCheck, canEdit)
+                .navigation(activity, requestCode)
+    }
+
+    private fun testExitDeviceSpotCheckPostcard(exitApplyId: String, exitAssociateId: String, exitAssociateEquipmentDetailsId: String, isCheck: Boolean, canEdit: Boolean): Postcard {
         // Three keys differ from their parameter names: exitApplyId is sent as "exitApplyId1",
         // exitAssociateId as "exitAssociateId1" and isCheck as "isEquipmentCheck". The receiver
         // must look up these spellings. Renaming a parameter changes nothing for the receiver, but
         // renaming a key does.
-        ARouter.getInstance().build(ZRoutePaths.TestExitDeviceSpotCheckActivity)
+        return ARouter.getInstance().build(ZRoutePaths.TestExitDeviceSpotCheckActivity)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withString("exitApplyId1", exitApplyId)
                 .withString("exitAssociateId1", exitAssociateId)
                 .withString("exitAssociateEquipmentDetailsId", exitAssociateEquipmentDetailsId)
                 .withBoolean("isEquipmentCheck", isCheck)
                 .withBoolean("canEdit", canEdit)
-                .navigation()
     }
 
 
@@ -146,12 +161,22 @@
      * 退场申请界面
      */
     fun goExitApplyActivity(contactId: String) {
+        exitApplyPostcard(contactId)
+                .navigation()
+    }
+
+    fun goExitApplyActivity(activity: Activity, requestCode: Int, contactId: String) {
+        // For-result overload with the same extra. It returns to activity under requestCode.
+        exitApplyPostcard(contactId)
+                .navigation(activity, requestCode)
+    }
+
+    private fun exitApplyPostcard(contactId: String): Postcard {
         // The id is sent under "contactId", the same key goExitResultUpActivity uses for its
         // contact id.
-        ARouter.getInstance().build(ZRoutePaths.ExitApplyForActivity)
+        return ARouter.getInstance().build(ZRoutePaths.ExitApplyForActivity)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withString("contactId", contactId)
-                .navigation()
     }
 
     fun goExitApplyDetailsActivity(contractData: ExitDetailsBean) {
@@ -164,18 +189,29 @@
     }
 
     fun goExitAddClaimActivity(exitApplyId: String, exitAssociateEquipmentDetailsId: String, equipmentInfoId: String, claimsNo: String, list: java.util.ArrayList<ExitClaimList>) {
+        exitAddClaimPostcard(exitApplyId, exitAssociateEquipmentDetailsId, equipmentInfoId, claimsNo, list)
+                .navigation()
+    }
+
+    fun goExitAddClaimActivity(activity: Activity, requestCode: Int, exitApplyId: String, exitAssociateEquipmentDetailsId: String, equipmentInfoId: String, claimsNo: String, list: java.util.ArrayList<ExitClaimList>) {
+        // For-result overload with the same extras. The Intent carries a serialized copy of list,
+        // so the caller's own list does not change when the user adds a claim.
+        exitAddClaimPostcard(exitApplyId, exitAssociateEquipmentDetailsId, equipmentInfoId, claimsNo, list)
+                .navigation(activity, requestCode)
+    }
+
+    private fun exitAddClaimPostcard(exitApplyId: String, exitAssociateEquipmentDetailsId: String, equipmentInfoId: String, claimsNo: String, list: java.util.ArrayList<ExitClaimList>): Postcard {
         // Key case matters here. The equipment-details id goes under
         // "ExitAssociateEquipmentDetailsId" with a capital E, while
         // goTestExitDeviceSpotCheckActivity uses "exitAssociateEquipmentDetailsId". The existing
         // claims list goes under "hasList".
-        ARouter.getInstance().build(ZRoutePaths.ExitAddClaimActivity)
+        return ARouter.getInstance().build(ZRoutePaths.ExitAddClaimActivity)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withSerializable("hasList", list)
                 .withString("exitApplyId", exitApplyId)
                 .withString("ExitAssociateEquipmentDetailsId", exitAssociateEquipmentDetailsId)
                 .withString("equipmentInfoId", equipmentInfoId)
                 .withString("claimsNo", claimsNo)
-                .navigation()
     }
 
     /**
@@ -211,60 +247,100 @@
      * 退场预约发送ETA界面
      */
     fun goExitETAActivity(exitAssociateId: String, contractId: String, isHasClaim: String) {
+        exitETAPostcard(exitAssociateId, contractId, isHasClaim)
+                .navigation()
+    }
+
+    fun goExitETAActivity(activity: Activity, requestCode: Int, exitAssociateId: String, contractId: String, isHasClaim: String) {
+        // For-result overload with the same extras. It returns to activity under requestCode.
+        exitETAPostcard(exitAssociateId, contractId, isHasClaim)
+                .navigation(activity, requestCode)
+    }
+
+    private fun exitETAPostcard(exitAssociateId: String, contractId: String, isHasClaim: String): Postcard {
         // isHasClaim is a String extra, not a boolean, so it has to be read with getString. The
         // keys "ExitAssociateid" and "contractID" differ in case from the same ids in other
         // methods, and Bundle treats them as separate keys.
-        ARouter.getInstance().build(ZRoutePaths.ExitSendETAActivity)
+        return ARouter.getInstance().build(ZRoutePaths.ExitSendETAActivity)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withString("ExitAssociateid", exitAssociateId)
                 .withString("contractID", contractId)
                 .withString("isHasClaim", isHasClaim)
-                .navigation()
     }
 
     /**
      * 进场预约发送ETA界面
      */
     fun goEntryETAActivity(approachAssociateId: String, contractId: String) {
+        entryETAPostcard(approachAssociateId, contractId)
+                .navigation()
+    }
+
+    fun goEntryETAActivity(activity: Activity, requestCode: Int, approachAssociateId: String, contractId: String) {
+        // For-result overload with the same extras. It returns to activity under requestCode.
+        entryETAPostcard(approachAssociateId, contractId)
+                .navigation(activity, requestCode)
+    }
+
+    private fun entryETAPostcard(approachAssociateId: String, contractId: String): Postcard {
         // Shares the "contractID" key with goExitETAActivity but sends the associate id as
         // "approachAssociateId".
-        ARouter.getInstance().build(ZRoutePaths.EntrySendETAActivity)
+        return ARouter.getInstance().build(ZRoutePaths.EntrySendETAActivity)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withString("approachAssociateId", approachAssociateId)
                 .withString("contractID", contractId)
-                .navigation()
     }
 
     /**
      * 退场签名界面
      */
     fun goExitSignInfoActivity(exitAssociateId: String, contractId: String, templetId: String, filePath: String, isClaim: String) {
+        exitSignInfoPostcard(exitAssociateId, contractId, templetId, filePath, isClaim)
+                .navigation()
+    }
+
+    fun goExitSignInfoActivity(activity: Activity, requestCode: Int, exitAssociateId: String, contractId: String, templetId: String, filePath: String, isClaim: String) {
+        // For-result overload with the same extras. It returns to activity under requestCode.
+        exitSignInfoPostcard(exitAssociateId, contractId, templetId, filePath, isClaim)
+                .navigation(activity, requestCode)
+    }
+
+    private fun exitSignInfoPostcard(exitAssociateId: String, contractId: String, templetId: String, filePath: String, isClaim: String): Postcard {
         // Here isClaim is a String, unlike the Boolean "isClaim" of goExitSignLookActivity.
         // Reading this one with getBoolean returns the default false, because the stored type
         // differs. For example, a stored "1" read that way gives false.
-        ARouter.getInstance().build(ZRoutePaths.ExitSignInfoActivity)
+        return ARouter.getInstance().build(ZRoutePaths.ExitSignInfoActivity)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withString("ExitAssociateID", exitAssociateId)
                 .withString("contractId", contractId)
                 .withString("templetId", templetId)
                 .withString("FilePath", filePath)
                 .withString("isClaim", isClaim)
-                .navigation()
     }
 
     /**
      * 进场签名界面
      */
     fun goEntrySignInfoActivity(approachAssociateID: String, contractId: String, templetId: String, filePath: String) {
+        entrySignInfoPostcard(approachAssociateID, contractId, templetId, filePath)
+                .navigation()
+    }
+
+    fun goEntrySignInfoActivity(activity: Activity, requestCode: Int, approachAssociateID: String, contractId: String, templetId: String, filePath: String) {
+        // For-result overload with the same extras. It returns to activity under requestCode.
+        entrySignInfoPostcard(approachAssociateID, contractId, templetId, filePath)
+                .navigation(activity, requestCode)
+    }
+
+    private fun entrySignInfoPostcard(approachAssociateID: String, contractId: String, templetId: String, filePath: String): Postcard {
         // Uses the same key set as goExitSignInfoActivity minus "isClaim", with
         // "approachAssociateID" for the associate id. "FilePath" is capitalised in both methods.
-        ARouter.getInstance().build(ZRoutePaths.EntrySignInfoActivity)
+        return ARouter.getInstance().build(ZRoutePaths.EntrySignInfoActivity)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withString("approachAssociateID", approachAssociateID)
                 .withString("contractId", contractId)
                 .withString("templetId", templetId)
                 .withString("FilePath", filePath)
-                .navigation()
     }
 
     /**
@@ -335,27 +411,43 @@
      * 对接计划  exitApplyID  退场预约
      */
     fun goExitConnectActivity(exitApplyId: String, isLook: Boolean) {
+        exitConnectPostcard(exitApplyId, isLook)
+                .navigation()
+    }
+
+    fun goExitConnectActivity(activity: Activity, requestCode: Int, exitApplyId: String, isLook: Boolean) {
+        // For-result overload. Like the plain form above, it puts no "isDoEquipment" extra.
+        exitConnectPostcard(exitApplyId, isLook)
+                .navigation(activity, requestCode)
+    }
+
+    /**
+     * 对接计划  exitApplyID  退场预约
+     */
+    fun goExitConnectActivity(exitApplyId: String, isLook: Boolean, isDoEquipment: Boolean) {
+        exitConnectPostcard(exitApplyId, isLook, isDoEquipment)
+                .navigation()
+    }
+
+    fun goExitConnectActivity(activity: Activity, requestCode: Int, exitApplyId: String, isLook: Boolean, isDoEquipment: Boolean) {
+        // For-result overload that also sends "isDoEquipment".
+        exitConnectPostcard(exitApplyId, isLook, isDoEquipment)
+                .navigation(activity, requestCode)
+    }
+
+    private fun exitConnectPostcard(exitApplyId: String, isLook: Boolean): Postcard {
         // Sends only "exitApplyID" (capital ID) and "isLook". Unlike the three-argument overload,
         // it puts no "isDoEquipment" extra.
-        ARouter.getInstance().build(ZRoutePaths.ExitConnectActivity)
+        return ARouter.getInstance().build(ZRoutePaths.ExitConnectActivity)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withString("exitApplyID", exitApplyId)
                 .withBoolean("isLook", isLook)
-                .navigation()
-    }
-
-    /**
-     * 对接计划  exitApplyID  退场预约
-     */
-    fun goExitConnectActivity(exitApplyId: String, isLook: Boolean, isDoEquipment: Boolean) {
-        // Adds "isDoEquipment" to the two extras of the overload above, under the same
-        // "exitApplyID" key.
-        ARouter.getInstance().build(ZRoutePaths.ExitConnectActivity)
-                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .withString("exitApplyID", exitApplyId)
-                .withBoolean("isLook", isLook)
+    }
+
+    private fun exitConnectPostcard(exitApplyId: String, isLook: Boolean, isDoEquipment: Boolean): Postcard {
+        // Adds "isDoEquipment" to the two extras of the overload above.
+        return exitConnectPostcard(exitApplyId, isLook)
                 .withBoolean("isDoEquipment", isDoEquipment)
-                .navigation()
     }
 
 
@@ -365,12 +457,23 @@
     fun goExitExceptionAddAndEditActivity(exitApplyId: String, exitAssociateId: String, isCreate: Boolean = true) {
         // isCreate defaults to true, so callers that omit it still send isCreate = true. Passing
         // false keeps the same two ids and changes only this flag.
-        ARouter.getInstance().build(ZRoutePaths.ExitExceptionAddAndEditActivity)
+        exitExceptionAddAndEditPostcard(exitApplyId, exitAssociateId, isCreate)
+                .navigation()
+    }
+
+    fun goExitExceptionAddAndEditActivity(activity: Activity, requestCode: Int, exitApplyId: String, exitAssociateId: String, isCreate: Boolean = true) {
+        // For-result overload with the same extras and the same default for isCreate.
+        exitExceptionAddAndEditPostcard(exitApplyId, exitAssociateId, isCreate)
+                .navigation(activity, requestCode)
+    }
+
+    private fun exitExceptionAddAndEditPostcard(exitApplyId: String, exitAssociateId: String, isCreate: Boolean): Postcard {
+        // All three keys match their parameter names.
+        return ARouter.getInstance().build(ZRoutePaths.ExitExceptionAddAndEditActivity)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withString("exitApplyId", exitApplyId)
                 .withString("exitAssociateId", exitAssociateId)
                 .withBoolean("isCreate", isCreate)
-                .navigation()
     }
 
     /**
@@ -492,11 +595,21 @@
 
 
     fun goExitChangeApplyDeviceActivity(exitApplyId: String) {
-        // Sends only "exitApplyId" and starts the screen without a result.
-        ARouter.getInstance().build(ZRoutePaths.ExitChangeApplyDeviceActivity)
-                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .withString("exitApplyId", exitApplyId)
-                .navigation()
+        exitChangeApplyDevicePostcard(exitApplyId)
+                .navigation()
+    }
+
+    fun goExitChangeApplyDeviceActivity(activity: Activity, requestCode: Int, exitApplyId: String) {
+        // For-result overload with the same extra. It returns to activity under requestCode.
+        exitChangeApplyDevicePostcard(exitApplyId)
+                .navigation(activity, requestCode)
+    }
+
+    private fun exitChangeApplyDevicePostcard(exitApplyId: String): Postcard {
+        // The apply id is the only extra, under "exitApplyId".
+        return ARouter.getInstance().build(ZRoutePaths.ExitChangeApplyDeviceActivity)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .withString("exitApplyId", exitApplyId)
     }
 
     fun goExitChangeDeviceDetailsActivity(exitModifyId:String) {
